Shortened strings can come out with a broken character in them. When a cut point lands in the middle of a character that Java stores as a surrogate pair, such as an emoji or a rarer CJK ideograph, one half of the pair is kept and the other dropped, so the log shows garbage beside the ellipsis. Shortening must never leave half a pair behind. The whole character should be hidden instead, never shown beyond the requested limit, and the reported number should count both of its halves. Text without such characters must come out exactly as today.

Both families of methods here cut a string at a plain char index. The overload with explicit head and tail sizes takes substring(0, leadingCharacterExposure) and substring(secondStartIndex), and the length-indication method takes substring(0, length). A Java char is a UTF-16 unit, not always a whole character. Anything outside the basic plane occupies two of them, a high surrogate followed by a low one, and nothing in these methods looks at what sits on either side of the index.

The result is a string holding an unpaired surrogate. It has no printable form, and Java's UTF-8 encoding of such a string typically writes a question mark in its place. For a class whose purpose is readable log text, that is a defect in its own job. A failed login is logged with a shortened user name, and a user name is just the sort of free text that can contain these characters. The hidden count is misleading too, since it covers only one half of a character of which no part is really legible.

Take a 70-character user name whose chars at index 63 and 64 form a pair. Today the method keeps 64 chars, the last of them a lone high surrogate, and ends in "...[6]". I want it to keep 63 chars and end in "...[7]". The kept and dropped numbers still add up to 70, so the number remains an honest account of what is missing, in the same unit as the limit.

The head and tail form has the fault at two edges. With "abcdef", then an emoji, then "gh", the length is 10. Asking for 2 leading and 3 trailing chars puts the tail start at 7, between the halves, so today's output is "ab...5..." followed by a stray low surrogate and "gh". Moving the start to 8 gives "ab...6...gh". The head mirrors this: "ab", an emoji and "cdefgh" with 3 leading and 2 trailing now gives "ab", a stray high surrogate and "...5...gh", and should give "ab...6...gh".

There is a choice of direction when a cut has to move. Extending the visible part to take in the whole pair would also produce valid text, but it would show one char more than the caller allowed, and the sizes read as upper limits. So the head's end moves back by one and the tail's start moves forward by one. Each part can only shrink, and only by a single char. Counting everything in code points is the other option, but it would change the numbers for strings that are cut cleanly today and would let the kept prefix exceed its limit in chars.

The test for a split belongs in one small helper, with two thin helpers that move the index for the head and for the tail. A position splits a pair only if it lies strictly inside the text, the char before it is a high surrogate and the char at it is a low one. Checking both sides matters: a lone surrogate already present in malformed input is not a pair, and a cut beside it should stay put. The position check also means that index 0 and the end of the text are left alone, and an out-of-range size still reaches substring unchanged and fails there as it does now.

The two adjusted cuts cannot cross. The early return handles any text whose length is at most the sum of the two sizes, so at least one char is hidden before any adjustment, and both moves only widen the gap. An input made of a single emoji with 1 leading and 0 trailing shows this: the head ends at 0, the tail starts at 2, and the output is "...2...". The decision to shorten at all still rests on the original sizes, so text that fits is returned whole.

The overload that takes one displayed count divides it and delegates, so it gets the fix without any code of its own. Its comment should say that either part may come out one char shorter, because the count is now a ceiling. The class comment calls the length-indication prefix fixed, which will no longer hold, so it needs rewording as well. Signatures stay as they are, so the message security callers that pass a value and a count keep compiling.

Tests should pin down a pair straddling the head edge, the tail edge and the 64-char limit, along with pairs sitting just before and just after each cut, which must not move it. Plain strings such as the 20-letter alphabet example should give identical output. I am leaving combining marks and joined emoji sequences alone: cutting those may change how the text looks, but every remaining char is still valid, and handling them would be a much larger job than this fault calls for.

@@ -1,8 +1,10 @@
 /*
  * Shortens strings for logs while showing how much was cut. The three truncate overloads keep a
  * head and a tail around a count of hidden characters, each delegating to the overload with
- * explicit head and tail sizes. The length-indication methods keep a fixed prefix and append the
- * number of dropped characters. Null input gives null throughout.
+ * explicit head and tail sizes. The length-indication methods keep a prefix of limited length and
+ * append the number of dropped characters. Sizes and counts are in Java chars. A cut that would
+ * fall inside a surrogate pair is moved so that the whole pair is hidden and counted. Null input
+ * gives null throughout.
  */
 package com.vmware.vdi.commonutils;
 
@@ -22,7 +24,8 @@
     }
 
     public static String truncate(String text, int displayedChars) {
-        // An odd count gives the extra character to the tail.
+        // An odd count gives the extra character to the tail. The count is an upper limit: either
+        // part comes out one char shorter if its edge would otherwise split a surrogate pair.
         return truncate(text, displayedChars / 2, (int) Math.ceil(displayedChars / 2.0));
     }
 
@@ -34,11 +37,14 @@
         if (fullLength <= leadingCharacterExposure + trailingCharacterExposure) {
             return text;
         }
-        int secondStartIndex = (fullLength - trailingCharacterExposure);
+        // At least one character is hidden here and both cuts can only widen that gap, so the
+        // head never runs into the tail.
+        int firstEndIndex = endOfHead(text, leadingCharacterExposure);
+        int secondStartIndex = startOfTail(text, fullLength - trailingCharacterExposure);
 
-        return text.substring(0, leadingCharacterExposure)
+        return text.substring(0, firstEndIndex)
                 + "..."
-                + (secondStartIndex - leadingCharacterExposure)
+                + (secondStartIndex - firstEndIndex)
                 + "..."
                 + text.substring(secondStartIndex);
     }
@@ -55,17 +61,40 @@
     public static String truncateStringWithLengthIndication(String textString, int length) {
         if (textString != null && textString.length() > length) {
             StringBuilder sb = new StringBuilder();
-            sb.append(textString.substring(0, length));
+            int keptLength = endOfHead(textString, length);
+            sb.append(textString.substring(0, keptLength));
             sb.append("...[");
             // The bracketed number is the count of cut characters: a 70-character user name keeps
-            // 64 and ends in "...[6]".
-            sb.append(textString.length()-length);
+            // 64 and ends in "...[6]". If the limit falls inside a surrogate pair, it keeps 63 and
+            // ends in "...[7]".
+            sb.append(textString.length()-keptLength);
             sb.append(']');
 
             return sb.toString();
         }
 
         return textString;
+    }
+
+    // End index for a leading part of at most the given size. Steps back over the first half of a
+    // surrogate pair rather than showing more than was asked for.
+    private static int endOfHead(String text, int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    // Start index for a trailing part that would begin at the given index. Steps forward over the
+    // second half of a surrogate pair, again so that no more is shown than was asked for.
+    private static int startOfTail(String text, int index) {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    // True if cutting the text just before the given index would separate the two halves of a
+    // surrogate pair. An index at or beyond either end of the text splits nothing.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static Collection<String> truncateUserNames(Collection<String> users) {
